In setSelectedNavigationItem, the shadow rules for a three-tab strip are spelled out as separate index pairs, so a reader must work through every combination to see that only the tabs next to the selected one are shaded. Make that rule evident from the code, and have the deselect branch refer to its tab consistently. Every tab must keep exactly the background it gets today.

With three tabs, the branch for unselected tabs tests six literal pairs of i and position, grouped by i in three independent if chains. Each pair picks the left shadow, the right shadow or the plain primaryColor. Nothing in the conditions says why a pair gets its background, so the rule lives only in the comment above them, and a slip in one literal would be hard to spot. The same branch also calls deselect through tabs.get(i) while everything around it uses tab, which makes a reader wonder whether two different objects are meant.

The six pairs reduce to a relation between i and position. The tab just before the selected one gets fly_material_tab_left_shadow, the tab just after it gets fly_material_tab_right_shadow, and the remaining one goes back to primaryColor. Writing it as i == position - 1, i == position + 1 and a final else says this directly. For position 1, the present lines match i == 0 && position == 1 for tab 0 and i == 2 && position == 1 for tab 2, giving left and right shadows; the new comparisons give 0 == 1 - 1 and 2 == 1 + 1, so the same two drawables. For position 0, tab 1 gets the right shadow and tab 2 is neither neighbor, so it falls to the plain color, as it does now.

One value needs care. If position is 3 with three tabs, none of the present pairs match and every background stays as it was. A bare neighbor test would shade tab 2 and repaint the other two, because the old chains have no catch-all and the new one does. I therefore also require position < tabs.size() before touching any background, and the comment says why. Whether such a position gets this far depends on the range check at the start of the method, but the guard keeps the outcome the same either way. A negative position should be refused by that same check, which is worth confirming.

I considered folding the two-tab block into the same comparisons, since for positions 0 and 1 it gives the same shadows. It uses i < position with a plain else, though, so for position 2 it puts a left shadow on both tabs, which the neighbor rule would not do. Merging them would either alter that or need a further exception, so I leave the two-tab block alone. Strips with four or more tabs still skip both blocks and keep their backgrounds.

For the deselect call I switch to tab, the variable the neighboring lines already use for the element at i. A test should go through positions 0, 1 and 2 with three tabs and pin down the background of both unselected tabs each time, and add position 3 to show that no background changes. Nothing else has to move, since the drawables, the color and the order of deselecting before painting all stay.

@@ -148,7 +148,7 @@
                 tab.select();
                 tab.setBackgroundColor(primaryColor);
             } else {
-                tabs.get(i).deselect();
+                tab.deselect();
                 // With two tabs, the unselected one gets a shadow on the side facing the selected
                 // tab.
                 if (tabs.size() == 2) {
@@ -158,24 +158,16 @@
                         tab.setBackgroundResource(R.drawable.fly_material_tab_right_shadow);
                     }
                 }
-                // With three tabs, only the neighbors of the selected tab get shadows. For
-                // example, position 1 gives tab 0 a left shadow and tab 2 a right shadow, and
-                // position 0 gives tab 1 a right shadow and resets tab 2 to plain. With four or
-                // more tabs, unselected tabs keep whatever background they had.
-                if (tabs.size() == 3) {
-                    if (i == 0 && position == 1) {
+                // With three tabs, only the neighbors of the selected tab get shadows, and the
+                // remaining tab is reset to plain. A position equal to the tab count selects no
+                // tab, so the backgrounds are left alone. With four or more tabs, unselected tabs
+                // keep whatever background they had.
+                if (tabs.size() == 3 && position < tabs.size()) {
+                    if (i == position - 1) {
                         tab.setBackgroundResource(R.drawable.fly_material_tab_left_shadow);
-                    } else if (i == 0 && position == 2) {
-                        tab.setBackgroundColor(primaryColor);
-                    }
-                    if (i == 1 && position == 0) {
+                    } else if (i == position + 1) {
                         tab.setBackgroundResource(R.drawable.fly_material_tab_right_shadow);
-                    } else if (i == 1 && position == 2) {
-                        tab.setBackgroundResource(R.drawable.fly_material_tab_left_shadow);
-                    }
-                    if (i == 2 && position == 1) {
-                        tab.setBackgroundResource(R.drawable.fly_material_tab_right_shadow);
-                    } else if (i == 2 && position == 0) {
+                    } else {
                         tab.setBackgroundColor(primaryColor);
                     }
                 }
